The order tests look at each screen in isolation but never follow an order through its life. Nothing checks that a paid order leaves the unpaid list and then shows up in the order records under its own id. Nothing checks that cancelling one of two orders keeps the other and frees only its parcels. Nothing checks that paying by Taobao tracking number or cash on delivery leaves the balance alone, or that a payment refused for low balance leaves the order unpaid. Without these, a mix-up between orders, parcels or balances in these flows would go unnoticed.

The suite already covers each order screen one at a time. The unpaid list shows its empty view and pages correctly. A single order can be cancelled, and its parcels go back to the unordered pool. Paying by balance from the details screen closes it with RESULT_OK and lowers the balance to 428.00. Taobao and cash-on-delivery payments close their screens, and a zero balance brings up the server's "賬戶餘額不足" toast. The order records list shows the one seeded paid order and opens its details. What none of them checks is where an order ends up after one of these actions. That is the part most likely to go wrong quietly when list reloads or server-side order states change.

Take the cancel test first. It creates exactly one order, "13,14", cancels it, and checks two things: the empty view comes back and the unordered total is 3 again. With a single order, a cancel that wiped every unpaid order, or freed every parcel, would pass just as well. The fix is a second cancel case with two orders. The older one holds parcel "13" on type "1", address "1". The newer one holds "14,15" on type "2", address "2". These are the same two orders the first list test builds, so I already know how they bind. Row 0 reads "共2件貨物", and the older row's title is "範例物流專線".

In that case I cancel row 0 and confirm through the dialog. Then I wait for the adapter count to reach 1, check that un_order stays GONE, and check that the remaining row still carries the older order's title. The unordered total is the sharp check. Before the cancel, all three parcels are in orders, so the total is 0. After cancelling only the newer order it must be 2, not 3. A 3 would mean parcel 13 had been freed as well. Waiting on the count rather than on a dialog works whether the screen removes the row locally or reloads the page, so the test does not depend on which of the two it does.

The Taobao and cash-on-delivery test ends with three paid orders from getUserOrders. That proves both payments were recorded. It does not prove they left the account balance alone, and they should, since neither is a balance payment. A mistake that charged the balance for every method would pass today. So after the existing total I assert that getUserInfo still reports "500.00". I use the same string format that the balance test already compares "428.00" against. I also open a fresh ToBePaidListActivity and wait for un_order to be visible, which shows both orders have left the unpaid list. That is the screen a user would look at next.

The low-balance test stops at the toast and at the screen not finishing. It does not show that the order is still unpaid on the server. A server that marked the order paid but then complained would slip through. After the toast I assert that getUserOrders for the new user reports a total of 0. The Taobao test's own comment treats that total as the count of paid orders, and a brand-new account has none. I then open the unpaid list. newUser saves the login, so the screen acts as that user, and I wait for exactly one row. That shows the refused order is still waiting to be paid rather than lost.

The biggest gap is the hand-off from paying to the order records. The current records test only ever sees the seeded order MJ1000000001 with id "1". A new test creates the order "13,14" to address 1, the same one the balance test pays for 72.00. It opens the details directly with start(), chooses the balance box, pays, and waits for the screen to finish. A fresh unpaid list must then show its empty view. A fresh PayListActivity must then reach two rows.

I tap row 0 of the records list. The paid list probably puts the newest order first, as the unpaid list does. The started intent's "id" extra must equal the orderid that order() returned. That is the same value start() passed as "id" to open the details, so the whole chain stays tied to one identifier. I build PayDetailActivity from that intent and wait for two parcel rows. Its yundn_code must read "MJ1000000002", the number the balance test already reads for the second order created. The balance must read "428.00", because the only charge was that 72.00.

I considered routing this test through the unpaid list's pay button and receiveResult, as the existing balance test does. That part is already covered, so repeating it would only slow things down and add nothing. Opening the details screen directly with start() and the order id is how the Taobao test works too. It keeps the new test focused on what happens after payment.

I also considered a helper for "choose balance and pay". Only one new test pays by balance from the details screen, though. The three-line sequence reads fine inline and matches how the existing tests write it, so I leave it inline.

A few things need care. After the cancel, row(list, 0) binds a fresh holder. That reads whatever the adapter now holds at position 0, not a stale view, so the title check really sees the surviving order. In the low-balance case, getUserOrders must be asked about uid, not DEMO. DEMO still has its seeded paid order and would give 1.

Start order matters in the records test. The unpaid list is opened only after waitFor(details::isFinishing). Finishing is what the balance test treats as a completed payment, so the list's first load cannot race the payment request. The records list is opened after that for the same reason.

Here is how two examples come out. In the two-order cancel, the current suite has no case at all. After the change, the adapter goes from 2 to 1, the remaining title is "範例物流專線", and the unordered total is 2. In the balance-paid hand-off, the records list goes from the one seeded row to 2 rows. Row 0's id extra equals the new order's id rather than "1", and its details show MJ1000000002 with two parcels.

The class comment lists what the suite covers. With cancelling and the move into the order records now tested, I extend that one line to say so. No helper, API call or dialog id is new here. Every call the new lines make, including click, waitFor, start, row, rows, text, order, getNextStartedActivity and buildActivity, is already used the same way elsewhere in this class, so no import changes.

@@ -55,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders, payment and top-ups: the unpaid list, paying from the details, order records, top-up and its log. */
+/**
+ * Orders, payment and top-ups: the unpaid list, cancelling, paying from the details, how a paid
+ * order moves into the order records, top-up and its log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -129,6 +132,23 @@
         // The unordered total returns to 3, showing that parcels 13 and 14 were freed by the
         // cancel.
         assertEquals(3, (int) api.getUnorderedStorageGoods(DEMO).blockingFirst().getData().totle);
+    }
+
+    @Test
+    public void cancelOneOfTwoOrdersKeepsTheOtherAndFreesOnlyItsParcels() {
+        order(DEMO, "13", "1", "1");
+        order(DEMO, "14,15", "2", "2");
+        Activity list = start(ToBePaidListActivity.class, null);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+        // Row 0 is the newer order with two parcels; cancelling it must leave the older one alone.
+        assertEquals("共2件貨物", text(row(list, 0), R.id.number1));
+        click(row(list, 0).findViewById(R.id.cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.un_order).getVisibility());
+        assertEquals("範例物流專線", text(row(list, 0), R.id.title));
+        // Only parcels 14 and 15 return to the unordered pool; parcel 13 stays in its order.
+        assertEquals(2, (int) api.getUnorderedStorageGoods(DEMO).blockingFirst().getData().totle);
     }
 
     @Test
@@ -200,6 +220,11 @@
         waitFor(cash::isFinishing);
         // Three paid orders: the one in the starting data plus the two paid here.
         assertEquals(3, (int) api.getUserOrders(DEMO, "1", "20").blockingFirst().getData().totle);
+        // Neither method charges the account, so the balance stays at the starting 500.00, and
+        // both orders have left the unpaid list.
+        assertEquals("500.00", api.getUserInfo(DEMO).blockingFirst().getData().money);
+        Activity list = start(ToBePaidListActivity.class, null);
+        waitFor(() -> list.findViewById(R.id.un_order).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -215,6 +240,11 @@
         // The server's refusal is shown as a toast and the screen stays open.
         waitForToast("賬戶餘額不足");
         assertFalse(details.isFinishing());
+        // The refused payment leaves the order unpaid: the new user has no paid orders and the
+        // unpaid list (the screens act as the new user) still shows the one order.
+        assertEquals(0, (int) api.getUserOrders(uid, "1", "20").blockingFirst().getData().totle);
+        Activity list = start(ToBePaidListActivity.class, null);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -241,6 +271,34 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.r_fahuo_time).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.r_daoshuo_time).getVisibility());
         assertEquals("運單：JD6000000004", text(row(details, 0), R.id.code));
+    }
+
+    @Test
+    public void orderPaidFromDetailsLeavesUnpaidListAndOpensFromOrderRecords() {
+        String id = order(DEMO, "13,14", "1", "1");
+        Activity details = start(ToBePaidDetailsActivity.class, id);
+        waitFor(() -> text(details, R.id.order_id).length() > 0);
+        click(details.findViewById(R.id.checkBox_yue));
+        click(details.findViewById(R.id.tv_pay));
+        waitFor(details::isFinishing);
+
+        // Once paid, the order is gone from the unpaid list...
+        Activity unpaid = start(ToBePaidListActivity.class, null);
+        waitFor(() -> unpaid.findViewById(R.id.un_order).getVisibility() == View.VISIBLE);
+
+        // ...and sits in the order records above the paid order from the starting data.
+        Activity records = start(PayListActivity.class, null);
+        waitFor(() -> rows(records).getAdapter().getItemCount() == 2);
+        click(row(records, 0));
+        Intent next = shadowOf(records).getNextStartedActivity();
+        // The record opens under the same id the details screen was started with.
+        assertEquals(id, next.getStringExtra("id"));
+        Activity paid = Robolectric.buildActivity(PayDetailActivity.class, next).setup().get();
+        // Both parcels of the order are listed under the number the details screen showed.
+        waitFor(() -> rows(paid).getAdapter().getItemCount() == 2);
+        assertEquals("MJ1000000002", text(paid, R.id.yundn_code));
+        // The only charge was this order's 72.00: 500.00 - 72.00 = 428.00.
+        assertEquals("428.00", api.getUserInfo(DEMO).blockingFirst().getData().money);
     }
 
     @Test
